Sending a message works from thread state read at different moments. The message list is merged before the state update and then written over whatever the state holds, so a message that arrives in between disappears from the thread. The selected account is looked up again just before the server call, so an account switch during attachment handling sends the message under a different account than the one it was built for. Each send should keep newly arrived messages and stick to the account and attachments chosen at the start. The empty-state texts should disappear in the same state change that shows the new message.

`sendMessage` reads `state.value` four times. It takes `selectedAccount` to resolve an id for the placeholder, `currentMessage.attachments` to fill it, `messages` to build the merged list, and `selectedAccount` once more for the first argument of `sendPrivateMessageToServer`. Nothing ties these reads together, so one send can mix values from different states.

The first consequence concerns the message list. `mergedMessages` is computed from `state.value.messages` outside any update, and `emitMergedMessages` then copies the updater's current `value` but replaces its `messages` with that earlier list. Apart from `messageItems`, which is built from that same list, every other field in the copy is fresh, while the one field that other code most probably changes at the same time, through incoming messages, is stale.

An example shows the loss. Suppose the state holds ids [7, 7, 0] and the user sends a message. The merge gives [7, 0, 0] before the time sort. If a stored message with id 9 lands in the state after that merge but before `setValue`, the present code still writes [7, 0, 0], and message 9 is gone from both `messages` and `messageItems` until something loads it again. When the merge runs on the updater's own `value`, its input is [7, 7, 0, 9] and the result before the sort is [7, 9, 0, 0].

The second consequence concerns the account. `extractFilePickerApi` runs between the two reads of `selectedAccount`, and it probably takes noticeable time when there are attachments. If the selected account has server id 12 when the user sends and 15 when that call returns, the placeholder carries the id resolved for account 12 while the repository receives "15". With a single read at the start, both values come from account 12. When no account is selected at either moment, the first argument is the string "null" today, and it stays so, because I keep the same `?.serverId.toString()` expression and only change where the account comes from.

For the account and the attachments, a snapshot is the right tool, because they describe what the user chose when sending. For the message list a snapshot would be wrong, because the thread has to reflect whatever has arrived by the time it is written. I therefore read `state.value` once into `stateAtSend` for the first group, and move the merge into the `StateUpdater` extension, which already starts from `value`. Merely moving the merge closer to the existing `applyState` call would narrow the window without closing it. How strict the guarantee is still depends on how `applyState` handles concurrent updates, which has to be checked, but the gap that this function opens by itself goes away.

Clearing the empty state belongs in the same update. Today `emitEmptyState` runs as its own `applyState` call ahead of the merge, so in an empty thread there is a state with neither the empty-state texts nor the message. Setting `emptyState` in the same `copy` as `messages` and `messageItems` removes that intermediate state. An observer then sees one change where there are two today, and the final values of those fields are built in the same way as before.

`emitSendFailed` and `SendResultCollector` still need a merged list, and it no longer exists as a local value before the update. I could assign it to a captured variable inside the `applyState` block, but that would hand over an empty list if the block ever ran later than the call. Instead I apply the same merge to `state.value.messages` after the update. For that to be safe, the merge must not add the placeholder twice, so it first checks whether this very instance is already in the list. I compare with `===` because two messages with the same text sent in the same millisecond could be equal and must both stay.

Running the merge a second time does not reorder anything. Stored messages are already unique by `serverMessageId`, pending ones with id 0 are all kept, and `sortedWith` is stable, so messages with equal times keep the order that the first pass gave them. The deduplication rule itself does not change: the first stored message with a given id wins.

Tests should pin down three things. A message with id 9 that is added to the state while the send is starting must still be there next to the placeholder. Changing the selected account while `extractFilePickerApi` is suspended must not change the id that the repository receives. In an empty thread, no observed state should lack both the empty-state texts and the new message. A smaller case should check that the list passed to result handling contains the placeholder exactly once.

@@ -16,7 +16,10 @@
 /** Appends a pending (SENDING) message to the thread and sends it to the server, marking it SENT or FAILED. */
 internal suspend fun MessageThreadViewModel.sendMessage(text: String) = coroutineScope {
     val recipientServerId = coachAccount.serverId
-    val resolvedRecipientId = ServerIdResolver.resolveServerId(state.value.selectedAccount, "getServerId(...)")
+    // The account and the attachments are read once, so a change on the screen during the send
+    // cannot mix two accounts in one message.
+    val stateAtSend = state.value
+    val resolvedRecipientId = ServerIdResolver.resolveServerId(stateAtSend.selectedAccount, "getServerId(...)")
     val temporaryMessage = PrivateMessage(
         0L,
         recipientServerId.toLong(),
@@ -26,30 +29,22 @@
         "",
         false,
         status = PrivateMessageEntity.MessageStatus.SENDING,
-        attachments = state.value.currentMessage.attachments
+        attachments = stateAtSend.currentMessage.attachments
     )
 
-    applyState { emitEmptyState() }
+    // The merge happens inside the update, on the messages the state holds at that moment, so a
+    // message that has just arrived is kept.
+    applyState { emitPlaceholder(temporaryMessage, this@sendMessage) }
 
-    // Messages with server id 0 are not yet stored on the server, and all of them are kept. Stored
-    // messages are deduplicated by id, keeping the first one. For example, ids [7, 7, 0] plus the
-    // new message become [7, 0, 0] before the time sort.
-    val (pendingMessages, nonPendingMessages) =
-        (state.value.messages + temporaryMessage).partition { it.serverMessageId == 0L }
-
-    val mergedMessages = (nonPendingMessages
-        .distinctBy { it.serverMessageId }
-        .plus(pendingMessages))
-        .sortedWith(PrivateMessageTimeComparator())
-
-    applyState { emitMergedMessages(mergedMessages, this@sendMessage) }
+    // Result handling gets the thread as it stands after the update, placeholder included.
+    val mergedMessages = state.value.messages.withPlaceholder(temporaryMessage)
 
     // The attachments come from the placeholder, which captured them before clearAttachments runs
     // at the end.
     extractFilePickerApi(temporaryMessage, temporaryMessage.attachments, false)
 
     messagingRepository.sendPrivateMessageToServer(
-        state.value.selectedAccount?.serverId.toString(),
+        stateAtSend.selectedAccount?.serverId.toString(),
         temporaryMessage,
         temporaryMessage.attachments
     ).catch {
@@ -61,24 +56,36 @@
     clearAttachments()
 }
 
-private fun StateUpdater<MessageThreadState>.emitMergedMessages(
-    mergedMessages: List<PrivateMessage>,
+/** Merges the placeholder into the current messages and clears the empty-state texts in one update. */
+private fun StateUpdater<MessageThreadState>.emitPlaceholder(
+    placeholder: PrivateMessage,
     viewModel: MessageThreadViewModel
 ) {
     val current = value
+    val mergedMessages = current.messages.withPlaceholder(placeholder)
     setValue(
         current.copy(
             messages = mergedMessages,
-            messageItems = viewModel.toMessageItems(mergedMessages)
+            messageItems = viewModel.toMessageItems(mergedMessages),
+            emptyState = MessageEmptyStateContent(emptyStateHeader = null, emptyStateDescription = null)
         )
     )
 }
 
-private fun StateUpdater<MessageThreadState>.emitEmptyState() {
-    val current = value
-    setValue(
-        current.copy(
-            emptyState = MessageEmptyStateContent(emptyStateHeader = null, emptyStateDescription = null)
-        )
-    )
+/**
+ * Returns the messages sorted by time, with the placeholder added unless that same instance is
+ * already among them.
+ *
+ * Messages with server id 0 are not yet stored on the server, and all of them are kept. Stored
+ * messages are deduplicated by id, keeping the first one. For example, ids [7, 7, 0] plus a new
+ * placeholder become [7, 0, 0] before the time sort.
+ */
+private fun List<PrivateMessage>.withPlaceholder(placeholder: PrivateMessage): List<PrivateMessage> {
+    val allMessages = if (any { it === placeholder }) this else this + placeholder
+    val (pendingMessages, nonPendingMessages) = allMessages.partition { it.serverMessageId == 0L }
+
+    return nonPendingMessages
+        .distinctBy { it.serverMessageId }
+        .plus(pendingMessages)
+        .sortedWith(PrivateMessageTimeComparator())
 }
